The managed-device lookup runs two queries for the same list of CLI addresses, and each query carries its own copy of the code that binds the addresses, runs the statement, reports an SQL failure and closes the statement. The copies have to be kept in step by hand, and they bury the few lines that differ. The code that builds the placeholder list is also more roundabout than it needs to be. Each of these steps should exist only once and read simply. Results, SQL text, logged messages and thrown exceptions must stay exactly as they are.

The lookup works in two passes, as the header comment says: the first query creates one map entry per REG_CLI_ID, and the second adds device names to those entries. The queries are different, but the work around them is not. Each prepares a statement, walks the address array to bind one string per placeholder, executes, fetches the result set, and has a catch block and a finally block of its own. Apart from comments, those parts match statement for statement.

The cause is simply that the second query repeats the first one's scaffolding. What matters in each pass is the while loop over the rows, and a reader has to compare two loops, two catch blocks and two finally blocks to learn that nothing else differs. The explanation that address p is bound at p + 1 sits only beside the first loop, so the second depends on the reader remembering it. A change to how failures are reported would have to be made twice.

I want three small private methods. executeForCLIs takes a prepared statement and the address array, binds every address, executes and returns the result set. logQueryFailure writes the DBA0140I message and the stack trace. closeStatement closes a statement if there is one and ignores any failure in doing so. Each query then keeps its own try, its own row loop and its own rethrow, which are the parts worth seeing in the main method.

Where the statement is created deserves some care. It is tempting to let the helper call dbc.prepareStatement as well and hand back a running statement. But if setString or execute then threw, the caller would never have received the new statement, and its finally block could not close it. Leaving prepareStatement in the caller means stmt is already assigned before any binding happens, so the finally block closes it whatever goes wrong afterwards. That is how the present code behaves, and I keep it.

A larger step would be a method that runs a query and returns its rows as a list, which would absorb the try, catch and finally entirely. It would mean buffering rows only to walk them again straight away, and reworking both loops. Another route is a single joined query, but that would have to be an outer join to keep entries for CLIs without a subsystem, and it changes the SQL itself. Neither is justified when the aim is only to stop repeating the surrounding steps.

The placeholder builder belongs to the same job, because the binding loop is correct only if it produces one placeholder per address. Today it puts the first placeholder in sqlTail, copies that into a buffer, then reassigns sqlTail to the finished text just to return it. Starting the buffer with the first placeholder and returning its text directly says the same thing without a variable that means two things in turn. The StringBuffer stays, as does the loop that starts at 1.

Take an array holding "a", "b" and "c". The present builder yields " ? , ? , ?  )", and each binding loop sets parameter 1 to "a", 2 to "b" and 3 to "c". With the new lines the buffer starts as " ? ", gains ", ? " twice and then " )", which gives the same characters, and executeForCLIs sets the same three parameters. For an array holding only "a" the tail is " ?  )" both before and after, with parameter 1 as the only binding.

The failure path needs the same exactness. Both catch blocks pass two arguments to the message: the SQL text and the string made by joining "(", the array and ")". Concatenating a Java array gives its type and hash rather than its contents, so the log shows something like a class marker, not the addresses. That is not very helpful, but correcting it would alter logged text, and this work is meant to leave output alone. logQueryFailure therefore builds the argument the same way, and having it in one place makes a later improvement simple.

I leave throw sqle in each catch block and do not move it into the helper. The compiler then sees plainly that the catch does not fall through, and a reader sees that the same exception object goes on to the caller after being logged. The order also holds: the message first, then the stack trace to the thread log, then the rethrow, and the close in finally last of all.

One corner is worth checking. After the first pass stmt still refers to the statement that has just been closed. If preparing the second statement throws, the second finally block closes that old one again. JDBC treats closing a closed statement as a no-op, and any exception is swallowed in any case. closeStatement behaves the same way here, and its null check still covers a first prepareStatement that throws before stmt has any value.

Nothing outside the class should notice. The new methods are private, the public method keeps its signature, and the map is still filled inside the two loops in the same order. The only other text that changes is the header comment, which already describes the two queries and their order; I add that they share the helpers, so that someone altering one query knows where binding, logging and closing happen. The remark about one-based parameters moves to the single loop it now describes.

A test would probably need a stub connection that records calls. It should pin down that both statements receive every address in array order starting at parameter 1, that the SQL for one and for three addresses ends in the tails given above, and that each statement is closed once its rows are read. A second case should make execute throw on the second query and check that the same exception comes out, that the statement is closed, and that DBA0140I is logged once with that query's SQL.

@@ -3,7 +3,8 @@
  * the storage subsystem names it manages. handle puts a connection into the shared dbc field and
  * calls getCliManagedDevicesSys. That method runs two queries over the same placeholder list from
  * buildSQLTail. The first creates one map entry per REG_CLI_ID, and the second adds each managed
- * device name to the entry with that ID, so the first must run before the second.
+ * device name to the entry with that ID, so the first must run before the second. Both queries
+ * share executeForCLIs, logQueryFailure and closeStatement for binding, logging and closing.
  */
 package com.syrerio.itsrm.server;
 
@@ -94,12 +95,7 @@
 
           try {
               stmt  = dbc.prepareStatement(SQL);
-              // Parameters are 1-based, so address p is bound at p + 1; buildSQLTail produced
-              // exactly one placeholder per address.
-              for (int p = 0; p < clis.length; p++)
-                  stmt.setString(p + 1, clis[p]);
-              stmt.execute();
-              rs = stmt.getResultSet();
+              rs = executeForCLIs(stmt, clis);
 
               while(rs.next()) {
                   int i=1;
@@ -112,14 +108,11 @@
               }
           }
           catch(SQLException sqle) {
-              String[] args = {SQL, "(" + clis + ")"};
-              MessageLog.logMessage("DBA0140I", args); //$NON-NLS-1$
-              sqle.printStackTrace(MessageLog.getThreadLog());
+              logQueryFailure(SQL, clis, sqle);
               throw sqle;
           }
           finally {
-              if(stmt != null)
-                  try {stmt.close();} catch(Exception ignore) {}
+              closeStatement(stmt);
           }
 
           // Now get the devices that this connection CLI manages
@@ -135,10 +128,7 @@
 
           try {
               stmt  = dbc.prepareStatement(SQL);
-              for (int p = 0; p < clis.length; p++)
-                  stmt.setString(p + 1, clis[p]);
-              stmt.execute();
-              rs = stmt.getResultSet();
+              rs = executeForCLIs(stmt, clis);
 
               while(rs.next()) {
                   int i=1;
@@ -154,14 +144,11 @@
               }
           }
           catch(SQLException sqle) {
-              String[] args = {SQL, "(" + clis + ")"};  //$NON-NLS-2$
-              MessageLog.logMessage("DBA0140I", args); //$NON-NLS-1$
-              sqle.printStackTrace(MessageLog.getThreadLog());
+              logQueryFailure(SQL, clis, sqle);
               throw sqle;
           }
           finally {
-              if(stmt != null)
-                  try {stmt.close();} catch(Exception ignore) {}
+              closeStatement(stmt);
           }
 
       return cliListHash;
@@ -172,16 +159,41 @@
   private String buildSQLTail(String[] clis) {
       // Example: three addresses give " ? , ? , ?  )", which closes the "IN ( " that both queries
       // end with.
-      String sqlTail = " ? ";
-      StringBuffer buf = new StringBuffer();
-      buf.append(sqlTail);
+      StringBuffer buf = new StringBuffer(" ? ");
 
       for(int i = 1; i < clis.length; i++){
           buf.append(", ? ");
       }
       buf.append(" )");
-      sqlTail = buf.toString();
 
-      return sqlTail;
+      return buf.toString();
+  }
+
+
+  // Binds every CLI address to the statement, runs it and returns its rows. The caller prepares
+  // the statement and closes it, so it is also closed when binding or execution throws.
+  private ResultSet executeForCLIs(PreparedStatement stmt, String[] clis) throws SQLException {
+      // Parameters are 1-based, so address p is bound at p + 1; buildSQLTail produced
+      // exactly one placeholder per address.
+      for (int p = 0; p < clis.length; p++)
+          stmt.setString(p + 1, clis[p]);
+      stmt.execute();
+
+      return stmt.getResultSet();
+  }
+
+
+  // Logs the failed SQL and the stack trace; rethrowing is left to the caller.
+  private void logQueryFailure(String sql, String[] clis, SQLException sqle) {
+      String[] args = {sql, "(" + clis + ")"};  //$NON-NLS-1$ //$NON-NLS-2$
+      MessageLog.logMessage("DBA0140I", args); //$NON-NLS-1$
+      sqle.printStackTrace(MessageLog.getThreadLog());
+  }
+
+
+  // Closes the statement, which may be null if preparing it failed. Errors on close are ignored.
+  private void closeStatement(PreparedStatement stmt) {
+      if(stmt != null)
+          try {stmt.close();} catch(Exception ignore) {}
   }
 }
